Tapping a shared document link only offers a download when the link ends in a lower-case ".pdf". Word, Excel, PowerPoint and archive files under the same share-files path, and even ".PDF" links, are instead loaded into the embedded browser, which can't show them. All common document types from that path should go through the same download confirmation as PDFs, regardless of letter case.

Today shouldOverrideUrlLoading sends a URL to confirmDownload only when it starts with the base URL plus "/Resources/SharesFiles/" and ends with ".pdf". That endsWith check is case-sensitive and covers a single type. Every other URL, including "…/SharesFiles/a/plan.docx" or "…/SharesFiles/a/Report.PDF", falls into the else branch and goes to loadUrl in the same WebView. The WebView has no way to render an Office document or an archive. The user ends up on a blank or broken page with no way to save the file, even though the download flow with its permission handling already exists and does not care what kind of file it fetches. FileDownloader.download takes only the URL, so it is probably type-agnostic.

I want the set of downloadable types to live in one array next to videoExtensions and audioExtensions, in the same upper-case style. A small predicate, isShareFileUrl, sits beside isVideoUrl and isAudioUrl and does the matching. I could just chain more endsWith calls into the existing condition. That would make the line unreadable, though, and it would repeat the lowercasing in each clause. Following the pattern the class already uses for media extensions keeps the style consistent and leaves one place to extend later. Unlike the media checks, I match against "." plus the extension. That way a path that merely ends in the letters "doc" with no dot does not count as a document. The prefix test stays case-sensitive exactly as before, because the base URL and the share-files path come from the server.

The list I settle on is pdf, doc, docx, xls, xlsx, ppt, pptx, zip and rar. Plain text and images are left out on purpose, because the WebView shows them fine and opening them in place is the better experience. Matching still runs on the whole URL. A link such as ".../report.pdf?v=2" is still not treated as a download, just as it isn't today, so I don't change behaviour for query-carrying links in this step. The filename is still taken from the last path segment, so "…/SharesFiles/a/plan.docx" shows "plan.docx" in the confirmation dialog. The comment above shouldOverrideUrlLoading names PDFs specifically, so it has to be updated to describe the broader rule.

Taking examples: "…/SharesFiles/a/report.pdf" goes to confirmDownload both before and after. "…/SharesFiles/a/Report.PDF" is loaded in the WebView today and now gets the download dialog with "Report.PDF". "…/SharesFiles/a/plan.docx" likewise moves from loadUrl to the download dialog. "…/SharesFiles/index.aspx" and any URL outside the share-files path still load in the WebView. The map asset URL is still dropped, and the method still always returns true.

A test should pin down isShareFileUrl. It should accept each listed extension in mixed case under the share-files prefix. It should reject the same file names under another path, reject a page such as ".aspx" under the prefix, and reject a name like "xdoc" that lacks the dot.

@@ -128,6 +128,11 @@
      */
     private String[] videoExtensions = {"MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV", "RMVB"};
     private String[] audioExtensions = {"MP3", "M4A", "WAV", "AMR", "AWB", "WMA", "OGG", "MID", "XMF", "RTTTL", "SMF", "IMY"};
+    /**
+     * File types under the share-files path that are offered for download instead of being
+     * opened in the WebView; matched case-insensitively, with the dot, against the end of the URL.
+     */
+    private String[] downloadExtensions = {"PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "ZIP", "RAR"};
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -263,12 +268,12 @@
             }
 
             // Always returns true, so the WebView never navigates by itself: the map asset URL is
-            // dropped, PDFs under the share-files path go to confirmDownload, and every other URL
-            // is loaded explicitly in the same WebView.
+            // dropped, documents under the share-files path whose type is in downloadExtensions go
+            // to confirmDownload, and every other URL is loaded explicitly in the same WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (!url.equals("file:///android_asset/map.html")) {
-                    if (url.startsWith(ApiUrls.getBaseUrl()+"/Resources/SharesFiles/") && url.endsWith(".pdf")) {
+                    if (isShareFileUrl(url)) {
                         // The file name is the last path segment, for example
                         // ".../SharesFiles/a/report.pdf" gives "report.pdf".
                         String[] strings = url.split("/");
@@ -869,6 +874,22 @@
     }
 
     /**
+     * True for URLs under the share-files path that end in one of downloadExtensions, in any case,
+     * so ".../SharesFiles/a/Report.DOCX" counts while a page under the same path does not.
+     */
+    private boolean isShareFileUrl(String url) {
+        if (!url.startsWith(ApiUrls.getBaseUrl() + "/Resources/SharesFiles/"))
+            return false;
+
+        for (String ext : downloadExtensions) {
+            if (url.toLowerCase().endsWith("." + ext.toLowerCase()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Confirming clears every cookie, which makes isLoggedIn false afterwards, then opens the
      * login screen and finishes the host activity.
      */
